Every chat message currently posts its own notification, so a friend who sends five short messages fills the shade with five entries, all with the same title and all opening the same page. Messages from one sender should collect in a single notification for as long as it stays in the shade, with the newest message first, and the count should still reflect how many arrived. Tapping or dismissing it should start afresh. Different senders must stay separate, each new message must still alert, and inbox notifications must look and behave as they do now.

The cause is how a chat notification gets its identity. showChatMessageNotification takes SystemClock.uptimeMillis().toInt() as notificationId and passes it to notify. Two messages practically never share an uptime, so the system never sees the second as an update of the first. The existing comment explains why the value is unique for the PendingIntent request code, and that reason still holds. Using the same value as the notification id is what makes a chatty sender fill the shade.

Take a sender "sam" who writes "hi" at uptime 5000 and "you there?" at uptime 9000. Today that gives one notification with id 5000 and expanded text "hi", and a second with id 9000 and expanded text "you there?", both titled with sam's name. I want one entry there instead, titled the same way, whose collapsed text is "you there?" and whose expanded text is "you there?" with "hi" on the line below.

For that the chat path needs an identity that is stable per sender. NotificationManagerCompat also offers notify with a tag, and a string tag suits this better than an id hashed from the name, because two hashes can collide and two different strings cannot. So every stacked chat notification uses the fixed id 1, and the tag is "chat_sender:" followed by chat.senderName. Inbox notifications keep posting with no tag, so one of them can never overwrite a chat stack, whatever its uptime value is.

I build the tag from chat.senderName and not from the displayed name. The displayed name comes from getUserWithoutTag, which by its name strips something that probably keeps users apart. Two people who look identical in the title would otherwise be merged into one conversation, which is worse than the clutter being fixed. If senderName is ever null, all such messages share the tag "chat_sender:null"; they have no better identity to offer, so I accept that.

A stable identity alone would make things worse, because the second message would simply replace the first and "hi" would vanish. The new notification has to know what the previous one showed. One option is a map in NotificationHelper from sender to messages, but it would also have to learn about every tap and swipe, or it would bring back messages that the user has already dismissed. It would also be lost when the process dies while the notification is still in the shade.

So the posted notification itself is the record. Each stacked post carries its messages in an extra, and stackMessage looks through activeNotifications for the entry with the same tag and id and reads that extra back. The builder already sets auto-cancel, so a tap removes the entry, and a swipe does the same. In both cases the lookup finds nothing and the next message starts a new stack, with no cleanup code.

MessagingStyle is the platform's own answer for conversations, and I considered it. It needs a named Person for the device's user, and this method has no such name to give. It would also change how a single message looks. Keeping BigTextStyle means that a first message renders exactly as it does now, since joining a one-element list gives just that message. InboxStyle would cut each message to one line, which loses the full text that the expanded view gives today.

The order matters with BigTextStyle, because the system clips expanded text that is too tall. If the oldest message came first, a long run would hide exactly the message that has just arrived. I keep the list newest first, so the top of the expanded view matches the collapsed text and only old messages are at risk. The list is cut to six entries, which also bounds the size of the extra.

The count needs separate care. Launchers that show a badge number probably count each notification as one unless its number says otherwise, so merging five messages would make a badge drop from 5 to 1. From the second message on I set the number to the running total. The total is the larger of the shown number and the shown list size, plus one. After "hi" the number is 0 and the list has one entry, so "you there?" gets 2. The seventh message shows six entries with number 7, and the eighth gets 8 even though the list is still capped at six.

Listing active notifications needs Android M. On older versions stackMessage returns null, and then the chat path must not use the fixed tag, since it would overwrite messages that it cannot read back. In that case the code posts with the uptime id and the plain single-message style, which is the present behaviour. I prefer that to a half-working stack on old devices.

Alerting stays as it is. The shared builder sets the same sound, vibration and priority, and nothing asks for alerting only once, so replacing the sender's entry alerts again just as a separate entry does today. The PendingIntent also keeps its uptime request code. A stacked entry simply points at the newest one, and all chat intents open the same page.

The chat and inbox builders are identical today, twelve lines each, and the chat path now needs its own style, extras and number on top of that base. I move the common part into messageBuilder so that the chat-specific additions stand out and the two looks cannot drift apart by accident. Both paths and the channel setup then take the channel id from one constant with the same value, so the existing channel and the user's settings for it remain in use. MyFirebaseMessagingService calls showInboxNotification with a body, a title and an empty Bundle, and that signature stays the same.

One weakness remains. Reading the active entry and posting its replacement are two steps, and notify finishes in the system process. Two messages that arrive almost together might both read the same old state, and then one of them is missing from the expanded text. Closing that gap fully would need the in-memory record that I rejected above. The newest message is always shown, so I accept the gap for a preview.

Tests should run on an API level from M upwards and pin down a few cases. Two messages from one sender leave one active notification with the texts newest first and number 2. Two senders leave two. Cancelling between messages leaves only the later text and no number. A seventh message drops the oldest text and shows 7. An inbox notification posted between two chat messages stays a separate entry and leaves the stack untouched. Below M, two messages should still give two notifications.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts chat and inbox notifications that open MainActivity, and creates the channels
  * they post to. showNotification turns a Chat into preview text and a sender name and passes them
- * to showChatMessageNotification; showInboxNotification follows the same path with a different
- * intent action. Both posting paths return early when the user has notifications disabled, make
+ * to showChatMessageNotification, which on Android M and later keeps one notification per sender
+ * and adds each new message to it. showInboxNotification posts a separate notification every time
+ * and uses a different intent action. Both get their common look from messageBuilder.
+ * Both posting paths return early when the user has notifications disabled, make
  * sure the chat message channel exists on Android O and later, and post only when
  * POST_NOTIFICATIONS is granted. createNotificationChannel sets up a separate default channel
  * whose id comes from a string resource, and both channels use the same default sound and audio
@@ -38,8 +40,30 @@
 
 object NotificationHelper {
 
-    private fun showChatMessageNotification(context: Context, message: String?, title: String?, bundle: Bundle?) {
-        // Uptime in milliseconds, truncated to Int, is both the notification id and the
+    private const val MESSAGE_CHANNEL_ID = "chat_message_notification_channel"
+
+    // Every stacked chat notification has this id; the tag built from the sender tells them apart.
+    // Inbox notifications are posted without a tag, so they never replace a stacked one.
+    private const val CHAT_STACK_ID = 1
+
+    // Extra of a posted chat notification that holds the messages it shows, newest first.
+    private const val EXTRA_CHAT_MESSAGES = "live.hearo.CHAT_MESSAGES"
+
+    // The oldest messages leave the expanded text once a sender has more than this many.
+    private const val MAX_STACKED_MESSAGES = 6
+
+    // messages is what the notification shows, newest first; total also counts the messages that
+    // no longer fit.
+    private class ChatStack(val messages: List<String>, val total: Int)
+
+    private fun showChatMessageNotification(
+        context: Context,
+        message: String,
+        title: String?,
+        stackTag: String,
+        bundle: Bundle?
+    ) {
+        // Uptime in milliseconds, truncated to Int, is the notification id below Android M and the
         // PendingIntent request code, so each post gets its own PendingIntent instead of replacing
         // the extras of an earlier one. Example: an uptime of 3000000123 ms exceeds Int.MAX_VALUE
         // and wraps to -1294967173.
@@ -68,18 +92,20 @@
         // before notify.
         createMessageNotificationChannel(context)
 
-        val builder = NotificationCompat.Builder(context, "chat_message_notification_channel")
-            .setSmallIcon(R.drawable.notification_icon)
-            .setAutoCancel(true)
-            .setContentText(message)
-            .setContentTitle(title)
-            .setVibrate(LongArray(0))
-            .setSound(getDefaultUri())
-            .setContentIntent(pendingIntent)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setColorized(true)
-            .setColor(ContextCompat.getColor(context, R.color.notification_color))
+        // Null when earlier messages cannot be read back; this message then gets a notification of
+        // its own.
+        val stack = stackMessage(context, stackTag, message)
+        val builder = messageBuilder(context, title, message, pendingIntent)
+        if (stack != null) {
+            // The collapsed text stays the newest message; the expanded text lists the stack.
+            builder
+                .setStyle(NotificationCompat.BigTextStyle().bigText(stack.messages.joinToString("\n")))
+                .addExtras(Bundle().apply {
+                    putStringArrayList(EXTRA_CHAT_MESSAGES, ArrayList(stack.messages))
+                })
+            // One notification can stand for several messages, so it carries their count.
+            if (stack.total > 1) builder.setNumber(stack.total)
+        }
 
         // If the permission is not granted, the post is skipped without telling the caller.
         if (ActivityCompat.checkSelfPermission(
@@ -87,7 +113,13 @@
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            NotificationManagerCompat.from(context).notify(notificationId, builder.build())
+            val notificationManager = NotificationManagerCompat.from(context)
+            if (stack != null) {
+                // Same tag and id as the sender's notification in the shade, so this replaces it.
+                notificationManager.notify(stackTag, CHAT_STACK_ID, builder.build())
+            } else {
+                notificationManager.notify(notificationId, builder.build())
+            }
         }
     }
 
@@ -108,18 +140,7 @@
 
         // This posts to the same chat message channel. Here the builder is made before the
         // channel, which still works because the channel only has to exist when notify runs.
-        val builder = NotificationCompat.Builder(context, "chat_message_notification_channel")
-            .setSmallIcon(R.drawable.notification_icon)
-            .setAutoCancel(true)
-            .setContentText(message)
-            .setContentTitle(title)
-            .setVibrate(LongArray(0))
-            .setSound(getDefaultUri())
-            .setContentIntent(pendingIntent)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setColorized(true)
-            .setColor(ContextCompat.getColor(context, R.color.notification_color))
+        val builder = messageBuilder(context, title, message, pendingIntent)
 
         createMessageNotificationChannel(context)
 
@@ -137,7 +158,7 @@
         // the builder apply.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = context.getSystemService(NotificationManager::class.java)
-            val channelId = "chat_message_notification_channel"
+            val channelId = MESSAGE_CHANNEL_ID
             val channelName = "Chat Message"
             val importance = NotificationManager.IMPORTANCE_HIGH
 
@@ -151,6 +172,22 @@
             // getSystemService may return null, and then no channel is created.
             notificationManager?.createNotificationChannel(channel)
         }
+    }
+
+    // Puts message on top of those in the sender's notification that is still in the shade. That
+    // notification is the only record, so tapping or dismissing it makes the next message start a
+    // new stack. Returns null below Android M, where active notifications cannot be listed.
+    private fun stackMessage(context: Context, stackTag: String, message: String): ChatStack? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+
+        val shown = context.getSystemService(NotificationManager::class.java)
+            ?.activeNotifications
+            ?.firstOrNull { it.tag == stackTag && it.id == CHAT_STACK_ID }
+            ?.notification
+        val earlier = shown?.extras?.getStringArrayList(EXTRA_CHAT_MESSAGES).orEmpty()
+        // A stack of one message has no number set, so the list size covers that case.
+        val total = maxOf(shown?.number ?: 0, earlier.size) + 1
+        return ChatStack((listOf(message) + earlier).take(MAX_STACKED_MESSAGES), total)
     }
 
     @JvmStatic
@@ -176,6 +213,27 @@
         notificationManager?.createNotificationChannel(channel)
     }
 
+    // The look shared by chat and inbox notifications, with message as both the collapsed and the
+    // expanded text.
+    private fun messageBuilder(
+        context: Context,
+        title: String?,
+        message: String?,
+        pendingIntent: PendingIntent?
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, MESSAGE_CHANNEL_ID)
+            .setSmallIcon(R.drawable.notification_icon)
+            .setAutoCancel(true)
+            .setContentText(message)
+            .setContentTitle(title)
+            .setVibrate(LongArray(0))
+            .setSound(getDefaultUri())
+            .setContentIntent(pendingIntent)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setColorized(true)
+            .setColor(ContextCompat.getColor(context, R.color.notification_color))
+
     private fun getDefaultUri(): Uri =
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -214,6 +272,9 @@
                 context = MainActivity.mContext as Context,
                 message = it,
                 title = name,
+                // Built from the full senderName, so that senders who differ only in the part that
+                // getUserWithoutTag strips keep separate notifications.
+                stackTag = "chat_sender:${chat.senderName}",
                 bundle = Bundle()
             )
         }
